After a "wallet not installed" failure, the connect screen always retries on its own the first time it resumes and finds the wallet installed. Hosts cannot switch this off. Some want the user to press "try again" themselves, so the host app should be able to turn the automatic retry off.

Today `isAutoRetryAvailable` is created as `new AtomicBoolean(true)`. Nothing else ever sets it true or false except the `compareAndSet(true, false)` in onResume. So every instance of the screen gets at most one automatic retry after an `ERROR_WALLET_NOT_INSTALLED` failure. The only input the activity takes from its host is the `EXTRA_USER_ID` extra, which AppConnectManagerImpl puts on the intent. There is no way to express "never retry without the user asking".

The natural place for this choice is another intent extra beside `EXTRA_USER_ID`, because that is how callers already configure the screen. I will add a public `EXTRA_AUTO_RETRY` string constant for a boolean extra. In onCreate I will read it into `isAutoRetryAvailable` with `getBooleanExtra(..., true)`. Seeding the existing flag keeps onResume exactly as it is. When the extra is false, the `compareAndSet(true, false)` simply fails and `startConnect` is not reached. A separate flag checked in onResume would work too, but it would duplicate a condition that `isAutoRetryAvailable` already models. Reading the extra once in onCreate is fine, because onResume always runs after onCreate for the same instance.

Defaulting to true matters: the existing caller in AppConnectManagerImpl and the test intents only set the user id. For them the screen must keep its current behaviour. Take an intent with no auto-retry extra: the flag is set to true and a resume after the wallet gets installed still calls `startConnect` once. With the extra set to false, the same resume leaves the retry view showing with its "wallet not installed" text, and the user has to tap the action button. In onResume, `isWalletInstalled` still runs before the `compareAndSet`, which is harmless. The javadoc on `isAutoRetryAvailable` says it "starts true", which would no longer always hold, so I will update it.

A test should start the activity with the extra set to false and fail the connect with wallet-not-installed. It should then report the wallet as installed, resume the activity, and assert that no second connect attempt starts. A companion case without the extra should still see exactly one automatic attempt.

@@ -41,6 +41,12 @@
      * yields null and that null is what the login manager receives.
      */
     public static final String EXTRA_USER_ID = "io.fendario.extra.USER_ID";
+    /**
+     * Optional boolean intent extra, read once in onCreate. When false, onResume never retries on
+     * its own after a wallet-not-installed failure and the user has to press the action button.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_AUTO_RETRY = "io.fendario.extra.AUTO_RETRY";
 
     private AppConnectLoginManager connectManager;
     private VesselSdkImpl sdk;
@@ -52,8 +58,8 @@
      */
     private final AtomicBoolean isConnecting = new AtomicBoolean();
     /**
-     * Starts true and is cleared by the first automatic retry in onResume, so each activity
-     * instance retries by itself at most once.
+     * Starts from the EXTRA_AUTO_RETRY intent extra (true when absent) and is cleared by the first
+     * automatic retry in onResume, so each activity instance retries by itself at most once.
      */
     private final AtomicBoolean isAutoRetryAvailable = new AtomicBoolean(true);
 
@@ -223,6 +229,9 @@
 
         connectManager = new AppConnectLoginManager(sdk);
 
+        // Hosts may opt out of the single automatic retry in onResume; an absent extra keeps it on.
+        isAutoRetryAvailable.set(getIntent().getBooleanExtra(EXTRA_AUTO_RETRY, true));
+
         connectPanel = findViewById(R.id.connect_panel);
 
         Button closeButton = findViewById(R.id.btn_close);
